Forcing the config source from the secret settings screen always shows the same fixed toast, whether or not anything changed. If Toto is already in force and someone taps the Toto option again, the message reads as if the source had just been switched. There is also no hint of which source was active before the tap. Tapping "disable", Toto or Firebase should still set and save exactly as today. The toast should either say the chosen source was already in force or name the source it replaced, so testers can tell what the click changed.

The three config-source actions in this listener follow one pattern. They fetch `ConfigStore config = HelperLocator.get().j`, assign a singleton to `config.configSource` and persist a string under `forcedConfigSource`. That string is "" for `DefaultConfigSource.INSTANCE`, "toto" for `TotoConfigSource.INSTANCE` and "firebase" for `FirebaseConfigSource.INSTANCE`. Each then shows a fixed toast with duration 0. Action 7 says "Disabled forcing config source.", action 8 says "Forcing TOTO config source as default." and the default branch says "Forcing Firebase config source as default." None of them looks at what `config.configSource` held before the assignment.

That is the gap. The toast is the only feedback on this screen, and it carries no information beyond which button was pressed. A tester who wants to know whether the app was on the default, Toto or Firebase source before the tap gets nothing. A tester who re-selects the source already in use gets a message phrased as a change. The data to answer both questions is already at hand. The previous value of `config.configSource` sits in the same field the case is about to overwrite. It only has to be read one statement earlier.

I read the current source before assigning, by identity against the three singletons. A small static helper, `describeSource(Object)`, returns "default", "toto" or "firebase", and "unknown" for anything else, including null. I pick those labels on purpose. "toto" and "firebase" match the persisted `forcedConfigSource` values a tester already knows from this screen. "default" stands in for the empty string, which would read badly in a toast. The parameter is `Object` because comparing with `==` against each `INSTANCE` needs nothing more, and I do not have to pin down the declared type of the `configSource` field.

A second helper, `showSourceToast(message, previous, chosen)`, builds the text. If `previous` equals `chosen`, it appends " It was already in force." to the existing message. Otherwise it appends " Previous source: " followed by the label and a full stop. It still calls `Toast.makeText(activity, text, 0).show()`, so the duration stays LENGTH_SHORT as before. Each of the three cases keeps its own base message verbatim and passes its own chosen label: "default" for action 7, "toto" for action 8, "firebase" for the default branch.

One alternative is to skip the assignment and the `putString` call entirely when the source is already in force. I am not doing that. The in-memory `configSource` and the persisted `forcedConfigSource` are probably not always in step. The in-memory value may come from other startup logic than the saved preference. Rewriting the preference on every tap is what the screen does today, and it is the safe way to guarantee the saved value matches the choice. The task only asks for better feedback, so the assignment, the persisted strings and their order stay exactly as they are. Nothing a server or saved data depends on moves.

Another alternative is to read the persisted value back from `config.preferences` instead of the in-memory field. That answers a different question: what was saved, not what the app is actually running with. The in-memory field is the one that matters to a tester. This listener also only ever writes to `preferences`, so reading the field keeps to what the code already does.

I also considered folding the three cases into one method that takes the source, the persisted string and the message. The assignment needs the field's concrete type, which I would rather not guess. Keeping the three short cases and sharing only the label and toast logic leaves each case readable on its own. It also keeps the diff of behaviour easy to audit.

Example one: `config.configSource` is `TotoConfigSource.INSTANCE` and the listener was built with action 8. Today the field is set to Toto again, "toto" is persisted and the toast reads "Forcing TOTO config source as default." With the new code the same field and preference writes happen. `describeSource` returns "toto", which equals the chosen "toto", so the toast reads "Forcing TOTO config source as default. It was already in force."

Example two: the same starting state, but the listener was built with action 9. Because the activity builds the option listeners with `(i + 1).toByte()`, this is probably the Firebase option, and it lands in the default branch. Today the toast reads "Forcing Firebase config source as default." Now the field becomes `FirebaseConfigSource.INSTANCE` and "firebase" is persisted, as before. The toast reads "Forcing Firebase config source as default. Previous source: toto."

For action 7 starting from the default source, the previous label is "default" and the chosen label is "default". The toast becomes "Disabled forcing config source. It was already in force." That is accurate: nothing was being forced. If the field is null, or holds some source type other than the three singletons, the label is "unknown". It can never equal a chosen label, so the toast reads "... Previous source: unknown." That is honest, and it cannot crash, since `previous.equals(chosen)` is always called on a non-null string returned by the helper.

The default branch also catches any byte outside 0 to 8, not just 9. Those bytes still force Firebase exactly as before. Only their toast text gains the suffix. I leave that routing alone, because changing what unknown actions do is a separate question the task does not raise.

Besides the three cases and the two helpers, the class header comment needs mending. It ends by listing "forcing and persisting a config source", and I extend it to say the toast names the replaced source or says the choice was already in force. The comment inside action 7 that explains the persisted values also gets two more clauses: the previous source is read before the in-memory source is set, and both writes happen even when the source is unchanged. The rest of it stays correct, because the persisted strings and the LENGTH_SHORT note are unchanged.

A test should construct the listener with bytes 7, 8 and 9 against a prepared `ConfigStore`. For each, it should pin down that `configSource` ends up as the expected singleton and that `forcedConfigSource` receives "", "toto" or "firebase" as today, whatever the starting source. It should check the toast text for both the unchanged and the switched case. That includes the exact "Previous source: toto." suffix and the " It was already in force." suffix. A further case should start with `configSource` set to null and expect "Previous source: unknown." Another should use a byte such as 42 and expect the Firebase behaviour with the new suffix, which confirms the default branch still catches stray actions.

@@ -3,7 +3,8 @@
  * construction selects what a click does. The actions are: flipping a boolean in a state flow,
  * refreshing config from a source picked by a toggle group, starting another activity, calling
  * I.Y, resetting a counter and seeding test SKUs in debug mode, opening the AppLovin and Google
- * Mobile Ads debug tools, or forcing and persisting a config source.
+ * Mobile Ads debug tools, or forcing and persisting a config source. The toast for a forced
+ * source either says the chosen source was already in force or names the source it replaced.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public SecretSettingsClickListener(PhSecretSettingsActivity activity, byte action) {
 	this.action = action;
 	this.activity = activity;
+    }
+
+    /**
+     * Names a config source for the forcing toasts. The labels follow the persisted
+     * forcedConfigSource values ("toto", "firebase"), with "default" in place of the empty string.
+     * A null source or a source of any other kind is reported as "unknown".
+     */
+    private static String describeSource(Object source) {
+	if (source == DefaultConfigSource.INSTANCE) {
+	    return "default";
+	} else if (source == TotoConfigSource.INSTANCE) {
+	    return "toto";
+	} else if (source == FirebaseConfigSource.INSTANCE) {
+	    return "firebase";
+	}
+	return "unknown";
     }
 
     @Override
@@ -198,31 +215,50 @@
 	        int index7 = PhSecretSettingsActivity.f;
 		com.telriro.premiumhelper.a.N.getClass();
 		ConfigStore config = HelperLocator.get().j;
-		// Each source choice sets the in-memory source and persists it under forcedConfigSource:
-		// "" for the default, "toto" or "firebase". A toast duration of 0 is LENGTH_SHORT.
+		// Each source choice first reads the source in force before the click, then sets the
+		// in-memory source and persists it under forcedConfigSource: "" for the default, "toto"
+		// or "firebase". Both writes happen even when the source is unchanged. A toast duration
+		// of 0 is LENGTH_SHORT.
+		String previous = describeSource(config.configSource);
 		config.configSource = DefaultConfigSource.INSTANCE;
 		config.preferences.putString("forcedConfigSource", "");
-		Toast.makeText(activity, "Disabled forcing config source.", 0).show();
+		showSourceToast("Disabled forcing config source.", previous, "default");
 		break;
 	    }
 	    case 8: {
 	        int index8 = PhSecretSettingsActivity.f;
 		com.telriro.premiumhelper.a.N.getClass();
 		ConfigStore config = HelperLocator.get().j;
+		String previous = describeSource(config.configSource);
 		config.configSource = TotoConfigSource.INSTANCE;
 		config.preferences.putString("forcedConfigSource", "toto");
-		Toast.makeText(activity, "Forcing TOTO config source as default.", 0).show();
+		showSourceToast("Forcing TOTO config source as default.", previous, "toto");
 		break;
 	    }
 	    default: {
 	        int index9 = PhSecretSettingsActivity.f;
 		com.telriro.premiumhelper.a.N.getClass();
 		ConfigStore config = HelperLocator.get().j;
+		String previous = describeSource(config.configSource);
 		config.configSource = FirebaseConfigSource.INSTANCE;
 		config.preferences.putString("forcedConfigSource", "firebase");
-		Toast.makeText(activity, "Forcing Firebase config source as default.", 0).show();
+		showSourceToast("Forcing Firebase config source as default.", previous, "firebase");
 		break;
 	    }
 	}
     }
+
+    /**
+     * Shows the short toast for a forcing click. When the chosen source was already in force, the
+     * message says so; otherwise it names the source that was replaced.
+     */
+    private void showSourceToast(String message, String previous, String chosen) {
+	String text;
+	if (previous.equals(chosen)) {
+	    text = message + " It was already in force.";
+	} else {
+	    text = message + " Previous source: " + previous + ".";
+	}
+	Toast.makeText(activity, text, 0).show();
+    }
 }
